The detail rows for remark and content type, and the review reason text, decide whether to appear through chained value filters that stand in for ordinary conditions. The reason's filter never even looks at the reason; it tests the record's rejected state, and a comment has to warn readers about that. These display rules should read directly as conditions, so they can be checked and changed safely. What the screen shows for any record must stay exactly the same.

Three spots here use `takeIf` followed by `?.let` as control flow. For the remark and the content type, the chain turns an empty string into null so that the safe call can skip the `LabeledRow`. The reader has to follow a value being discarded in order to learn a simple rule: no row when the text is null or empty. Nothing is transformed along the way, so the chain is really an `if` in disguise.

The review reason is the worst case. Its `takeIf { record.isReviewRejected }` ignores the value it is called on and tests a flag on the record instead. A reader expects `takeIf` to judge its receiver, so the natural misreading is that something about the reason is being checked. The comment above it exists mainly to correct that misreading, which tells me the expression is wrong for the job. The `Text` call inside is also broken in the middle of its `style` argument, which makes the body harder to scan.

I will write each rule as a plain `if` over a local value. For remark and content type, `isNullOrEmpty` names the rule exactly, and its contract lets the compiler treat the local as non-null inside the branch. I read the property into a local first because a smart cast directly on `record.remark` depends on how that property is declared, and a local works regardless. For the reason, the condition becomes `record.isReviewRejected && reviewReason != null`, which puts both requirements side by side.

I considered turning the neighbouring `displaySize`, `time` and `storage` lines into `if` blocks too, but a bare `?.let` there says only "when present", which is a familiar reading and needs no explanation. A small helper row accepting a nullable string would cover remark and content type, but it would hide the skip rule behind another name for just two uses, and it would not help the reason at all.

Some values show that the results agree. With a remark of "" the present chain yields null and no row appears; under the new condition `isNullOrEmpty` is true and again no row appears. With "旅行照片" both forms draw the row labelled 备注. For a pending record that is not rejected and has the reason "等待复核", the present filter gives null and the new condition is false, so neither shows the text. A rejected record with a null reason shows nothing either way. A rejected record whose reason is an empty string is the subtle one: today it still reaches `Text` with an empty string, so I test the reason for null only and do not borrow the emptiness rule from the remark. That keeps the layout unchanged.

The comment about `takeIf` becomes false and has to be reworded to state the rule itself. The caller wraps this content in a lazy list `item` and calls `Content()`, and neither the constructor nor that function changes, so nothing is needed there. A Compose test should pin down null, empty and filled values for remark and content type, and for the reason the combinations of rejected or merely pending with a null or filled text.

@@ -31,9 +31,16 @@
     Column {
       LabeledRow("文件名", record.fileName)
       // A null or empty remark adds no row at all, not a blank one.
-      record.remark?.takeIf { it.isNotEmpty() }?.let { LabeledRow("备注", it) }
+      val remark = record.remark
+      if (!remark.isNullOrEmpty()) {
+        LabeledRow("备注", remark)
+      }
       record.displaySize?.let { LabeledRow("大小", it) }
-      record.contentType?.takeIf { it.isNotEmpty() }?.let { LabeledRow("类型", it) }
+      // The content type follows the same rule as the remark.
+      val contentType = record.contentType
+      if (!contentType.isNullOrEmpty()) {
+        LabeledRow("类型", contentType)
+      }
       LabeledRow("目录", record.directoryName)
       record.time?.let { LabeledRow("上传时间", DisplayFormat.dateTime(it)) }
       record.storage?.let { LabeledRow("存储方式", it.label) }
@@ -44,11 +51,15 @@
           Text(text = "审核", modifier = Modifier.weight(1f))
           ReviewBadge(record)
         }
-        // takeIf tests rejection, not the reason, so a pending record with a reason shows no text,
+        // Only a rejected record shows its reason: a pending one with a reason shows no text,
         // and a rejected one with a null reason shows none either.
-        record.reviewReason?.takeIf { record.isReviewRejected }?.let {
-          Text(text = it, modifier = Modifier.padding(horizontal = 16.dp), style =
-              MaterialTheme.typography.bodySmall)
+        val reviewReason = record.reviewReason
+        if (record.isReviewRejected && reviewReason != null) {
+          Text(
+            text = reviewReason,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodySmall,
+          )
         }
       }
     }
